Both single-object conversions take a target object, but a successful conversion ignores it. The caller gets a new object back, and whatever the passed entity or VO already held is missing from it. Converting a VO onto an existing entity therefore loses every value the VO does not carry.

A successful conversion should update the object that was passed and return that same object. Values present in the source win. Anything the source lacks or leaves null keeps what the target had. A failed conversion must still return the target untouched, and passing an empty or null target must give the same values as today.

Both transferVOToModel and transferModelToVO accept a target as their second argument, which promises that the target takes part in the result. In the present code it hardly does. The source is serialized to a map, the map becomes JSON, and then `gson.fromJson` builds a brand new object that is assigned over the parameter. The passed object is returned only if something throws on the way. The comment in transferVOToModel says as much: the default model matters only when conversion throws.

That is harmless while the target is empty and wrong as soon as it is not. Suppose an entity has two text fields holding "A" and "B", and the VO carries "C" for the first and null for the second. A default Gson leaves null map entries out, so the JSON mentions only the first field. Today the result is a new entity with "C" and null, while the entity that was passed still holds "A" and "B". The "B" is gone from what the caller receives, and if that is saved over an existing record the loss probably reaches the database. With the target filled in place, the same call returns the passed entity holding "C" and "B".

PapAnamesisServiceImpl passes a fresh PapRiwayatPenyakitPengobatan and uses the returned object, so it does not run into this. It has to keep getting the same values, and it does: a fresh entity starts from the same defaults Gson would start from, and the JSON is laid over it in the same way. The only difference there is that the returned object is the very one that was passed in.

To fill an existing object I want to stay with Gson. Copying field by field through getters and setters would tie this class to every property of the entity and the VO, and a property added later would silently be skipped. Parsing into a new object and then copying its non-null fields across would not work for primitives, because a zero that was sent looks the same as a zero that was never mentioned. Gson already has the right hook: an InstanceCreator registered for the target type decides which object the reflective reader writes into. If it hands out the caller's object, fields named in the JSON are set and all others are left alone. Both directions need this, so it belongs in one private generic helper, readInto.

The creator needs some care. Gson asks it for every object of the registered type, not just the outermost one. If the entity or the VO ever refers to its own type, a creator that always returned the target would make the object its own child. So the target is handed out once, for the outermost object, which Gson constructs before it reads any fields. Any later request gets a new default instance, which I obtain by having a plain Gson parse an empty JSON object. The flag lives in the creator, and a new creator is built on each call, so nothing is shared between conversions in this Spring component.

Failure is the other trap. At present an exception leaves the passed object as it was, and the catch block prints the trace before that object is returned. Filling in place could break that: if the first value fits and the second is text for a numeric field, the target would be half updated by the time Gson throws. So the helper first parses the JSON into a throwaway object with a plain Gson. A value that does not fit throws there, before the target is touched. It costs a second parse, which I accept for payloads of one record each.

There are limits to what filling means. A field the JSON mentions is replaced whole, so a nested object or a list is not merged element by element. Because null entries never reach the JSON, a null in the source can no longer blank out a value on a populated target; a caller that wants a field cleared has to clear it on the target. If the serialized map itself were null, the JSON would be the literal null and the result would still be null, as it is now. One thing still has to be checked before anyone passes entities loaded from persistence: a lazy proxy would probably have its own fields written instead of those of the entity behind it.

Two comments stop being true and have to move with the code: the one about the default model, and the class header's statement that the JSON is parsed as the target class. The header also says bulk conversion runs each entity through transferModelToVO. Since that method now returns the VO it receives, the bulk path depends on a separate VO for each element, which its loop should already supply, though that is worth confirming.

A test should pin down four things in both directions. A populated target comes back as the same instance, with the source's values set and its other values kept. An empty target and a null target give the same field values as before. A source value that cannot be read into its field leaves a populated target exactly as it was. If either class refers to itself, the nested object must be distinct from the outer one.

@@ -1,17 +1,21 @@
 /*
  * Converts PapRiwayatPenyakitPengobatan entities to and from PapRiwayatPenyakitPengobatanVO
  * objects. The source is serialized into a map, that map is written as JSON with Gson, and the
- * JSON is parsed as the target class. It implements BaseVoConverter without a base class. Bulk
+ * JSON is read into the object the caller passes, whose other fields keep their values. It
+ * implements BaseVoConverter without a base class. Bulk
  * conversion runs each entity through transferModelToVO, and failures are printed rather than
  * thrown.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.PapRiwayatPenyakitPengobatan;
 import com.belnonia.medifirst2000.vo.PapRiwayatPenyakitPengobatanVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +27,8 @@
 
 	@Override
 	public PapRiwayatPenyakitPengobatan transferVOToModel(final PapRiwayatPenyakitPengobatanVO vo, PapRiwayatPenyakitPengobatan model) {
-		// The default model matters only when conversion throws, because a successful run replaces
-		// it with Gson's result.
+		// The model passed in is filled and returned, so whatever it holds that the VO leaves null
+		// survives the conversion. The default serves callers that have no model yet.
 		if (model == null) {
 			model = new PapRiwayatPenyakitPengobatan();
 		}
@@ -34,7 +38,7 @@
 			final Map<String, Object> serialized = vo.serialize(fieldsToInclude, vo.getClass().getName());
 			final Gson gson = new Gson();
 			final String json = gson.toJson(serialized);
-			model = gson.fromJson(json, PapRiwayatPenyakitPengobatan.class);
+			model = readInto(json, model, PapRiwayatPenyakitPengobatan.class);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -75,7 +79,7 @@
 			final Map<String, Object> serialized = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
 			final Gson gson = new Gson();
 			final String json = gson.toJson(serialized);
-			vo = gson.fromJson(json, PapRiwayatPenyakitPengobatanVO.class);
+			vo = readInto(json, vo, PapRiwayatPenyakitPengobatanVO.class);
 		} catch (final Exception e) {
 			e.printStackTrace();
 
@@ -84,4 +88,33 @@
 		return vo;
 	}
 
+	/**
+	 * Reads json into target and returns target, or null if json is the literal null. A field that
+	 * json does not mention keeps the value target already has. A field it does mention is replaced
+	 * as a whole, nested objects and lists included.
+	 */
+	private <T> T readInto(final String json, final T target, final Class<T> type) {
+		// A value that does not fit its field throws here, while target is still untouched.
+		final Gson plain = new Gson();
+		plain.fromJson(json, type);
+
+		final InstanceCreator<T> creator = new InstanceCreator<T>() {
+			private boolean targetTaken = false;
+
+			@Override
+			public T createInstance(final Type requested) {
+				if (targetTaken) {
+					// Only the outermost object is target. A nested one of the same class gets an
+					// instance of its own.
+					return plain.fromJson("{}", type);
+				}
+				targetTaken = true;
+				return target;
+			}
+		};
+
+		final Gson filling = new GsonBuilder().registerTypeAdapter(type, creator).create();
+		return filling.fromJson(json, type);
+	}
+
 }
